The friend list's search is checked only by row counts. Nothing shows which friend is left after a query, that a query matching no one empties the list, or that clearing it brings the same rows back. The one tap after filtering uses "ben", which probably keeps the row at the position it had unfiltered, so a tap that opens the wrong friend after filtering would pass unnoticed. The tests should check the names actually shown and open a friend whose filtered row sits at a different position, including the friend with no position yet.

Today the first list test types "bEN" into the search view and checks that the adapter count drops to 1. Then it clears the query and checks that the count returns to 2. After recreating the screen it types "ben", checks the count is 1, lays the rows out with populateItems, reads the name in row 0 and taps it. The friend screen that opens shows "Ben Carter". That proves the filter narrows by count and that Ben's row opens Ben. It does not prove that the single row left after "bEN" is Ben and not Chloe, because only the count is read at that point.

The deeper gap is in the tap. A common fault in a filtered list is a click handler that looks up the friend by position in the unfiltered data rather than in the adapter's filtered data. Ben Carter is registered before Chloe Martin in openList. In the other list test, 1002 appears as row 0 and 1004 as row 1, so rows probably follow that order. Filtering to "ben" then leaves Ben at position 0, which he most likely held anyway, and a position-mapping fault would still open Ben. The test would pass whether the fault is there or not.

Here is an example with values. Under the present lines, the query "ben" leaves one row at position 0, and a tap opens position 0. A correct handler and a faulty handler both give "Ben Carter", so the check cannot tell them apart. With the new case, the query "CHLOE" leaves only Chloe Martin, at position 0. A correct handler opens "Chloe Martin". A handler that reads the unfiltered data would probably open "Ben Carter", and the assertion on tv_name_loc fails. The new case is written so it does not depend on the unfiltered order. Whichever position Chloe held before, she is now the only row at position 0, and the tap must open her.

To check names rather than counts, I need a small helper that reads what the list really lays out. It calls shadowOf(list).populateItems(), as the existing test already does before getChildAt, so the rows reflect the adapter after the last query. Then it collects the text of tv_name_friend from each child in order. On top of that, a checker compares the shown names with the expected ones after sorting both lists, so the order of rows does not matter. The order of friends is not something these tests claim. Sorting keeps the new checks from resting on a guess about server order. The checker also asserts that the adapter count equals the number of expected names, so the laid-out rows and the adapter agree.

Calling the checker with no names covers the empty case. A query like "zzz" should leave an adapter count of 0 and no rows laid out. I keep the plain count assertion next to it, in the style of the existing lines, so the intent reads directly.

I also add a one-line helper that finds the screen's SearchView through find on the window's decor view. The file already repeats that expression twice, and the new cases need it twice more. The two existing lookups switch to the helper. The behaviour stays the same: it is the same depth-first find with the same instanceof test.

In the existing first test I keep every count assertion as it is and add name checks beside them. After "bEN" the list must show exactly "Ben Carter". After the empty query it must show both "Ben Carter" and "Chloe Martin". After the recreate and "ben", it must again show exactly "Ben Carter" before the existing row-0 tap. Nothing is loosened. The old lines still assert counts 1, 2 and 1, and the tap still opens Ben.

The new test opens the list through openList, which already waits for two rows. It types "zzz" and checks that nothing is shown. It types "CHLOE", in upper case like the existing "bEN", which also checks case again. It checks that only Chloe Martin is shown, taps row 0, follows the started intent with followStarted, and checks both the activity type and the name on tv_name_loc. Then it clears the query, checks both names are back, and taps the row that holds "Ben Carter". The row is found by index in the names shown, not assumed to be 0, and the friend screen must say "Ben Carter". That last step pins down that clearing the filter restores the position mapping and does not leave a handler stuck on the filtered data.

The second list test covers the friend without a position, Diego Santos, who sits at row 1 unfiltered. It is a natural place for a filtered tap on a different position. After its existing checks and tap, I filter the same list screen to "diego", check that only Diego is shown, check that his date text is still the empty string, tap row 0 and check that the opened screen names him. This checks that filtering does not drop or mangle a row whose position data is missing, and it is a second position-mapping check: Diego moves from row 1 to row 0.

One edge case is that followStarted is called more than once on the same list activity in the new test and in the extended second test. It probably takes the next started intent off the shadow's queue, as waitForStart does with getNextStartedActivity. Each tap starts one activity, so each call should get the intent of the tap just made. The list activity stays built and resumed while the friend screen is built from the intent, as in the existing test, so typing into its search view afterwards is valid.

Another edge case is whether populateItems lays out every row. With at most two friends, the existing test already reads getChildAt(1) after populateItems in the second test, so two rows fit. The helper reads getChildCount rather than assuming a number. Header views would break the index-to-row mapping, but the existing test reads Ben's row from getChildAt(0) directly, so the list probably has none.

The field comment on list says it is read inside waitFor conditions. The new helpers also read it, so I widen that comment to say the row-reading helpers use it too. Otherwise the comment would describe its use too narrowly.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. They are placed alphabetically among the existing java.util imports. No production code changes and no server interaction changes: the new test uses only openList, the search view, row clicks and followStarted, which the file already relies on. What the tests should pin down is which names the filter keeps, not just how many. That includes the empty result, and a tap on a filtered row at a shifted position opening that friend, for a friend with a position and for one without.

@@ -55,7 +55,11 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -65,7 +69,7 @@
 
     /**
      * This is the friend ListView of the screen under test, set by openList or by a test and read
-     * inside waitFor conditions.
+     * inside waitFor conditions and by the row helpers namesShown and assertShows.
      */
     private ListView list;
 
@@ -103,26 +107,62 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
+    /** The search box of the given screen, found in its window. */
+    private static SearchView searchOf(Activity activity) {
+        return (SearchView) find(activity.getWindow().getDecorView(), v -> v instanceof SearchView);
+    }
+
+    /**
+     * The names in the rows the list lays out now, in row order. populateItems is called first so
+     * that the rows reflect the adapter after the last query.
+     */
+    private List<String> namesShown() {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_friend)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list shows exactly these names. Both sides are sorted, so the order of the
+     * rows is not part of the check. With no names, it checks that the list is empty.
+     */
+    private void assertShows(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = namesShown();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        // The adapter count and the laid-out rows agree, so no row is left out of the layout.
+        assertEquals(names.length, list.getAdapter().getCount());
+    }
+
     @Test
     public void listsAppFriendsFiltersAndOpensOne() throws Exception {
         ActivityController<FriendListActivity> screen = openList();
-        SearchView search = (SearchView) find(screen.get().getWindow().getDecorView(), v -> v instanceof SearchView);
+        SearchView search = searchOf(screen.get());
         // "bEN" still matches "Ben Carter", which shows the filter ignores case. With false, the
         // query is applied without being submitted.
         search.setQuery("bEN", false);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is Ben's, not just any single row.
+        assertShows("Ben Carter");
         // An empty query brings back both rows.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertShows("Ben Carter", "Chloe Martin");
 
         // Turned, the screen keeps its one list, and the search filters that one.
         FriendListActivity activity = screen.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         list = (ListView) activity.findViewById(R.id.lv_home);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        search = (SearchView) find(activity.getWindow().getDecorView(), v -> v instanceof SearchView);
+        search = searchOf(activity);
         search.setQuery("ben", false);
         assertEquals(1, list.getAdapter().getCount());
+        assertShows("Ben Carter");
         // populateItems lays out the rows; without it the list has no child views for getChildAt
         // to return.
         shadowOf(list).populateItems();
@@ -131,6 +171,35 @@
         row.performClick();
         // The row tap starts the friend's screen, which is built here from the intent it sent.
         Activity friend = followStarted(activity);
+        assertTrue(friend instanceof FriendsLocationActivity);
+        assertEquals("Ben Carter", ((TextView) friend.findViewById(R.id.tv_name_loc)).getText().toString());
+    }
+
+    @Test
+    public void searchOpensTheFriendOfTheFilteredRow() throws Exception {
+        ActivityController<FriendListActivity> screen = openList();
+        FriendListActivity activity = screen.get();
+        SearchView search = searchOf(activity);
+        // A query that matches no name leaves no rows to tap.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertShows();
+
+        // Whichever row Chloe Martin held before, the one row left is at position 0, so the tap
+        // must open her and not whoever held position 0 without a query.
+        search.setQuery("CHLOE", false);
+        assertShows("Chloe Martin");
+        list.getChildAt(0).performClick();
+        Activity friend = followStarted(activity);
+        assertTrue(friend instanceof FriendsLocationActivity);
+        assertEquals("Chloe Martin", ((TextView) friend.findViewById(R.id.tv_name_loc)).getText().toString());
+
+        // Cleared again, the search brings both rows back, and the row showing Ben Carter opens
+        // him, wherever it sits.
+        search.setQuery("", false);
+        assertShows("Ben Carter", "Chloe Martin");
+        list.getChildAt(namesShown().indexOf("Ben Carter")).performClick();
+        friend = followStarted(activity);
         assertTrue(friend instanceof FriendsLocationActivity);
         assertEquals("Ben Carter", ((TextView) friend.findViewById(R.id.tv_name_loc)).getText().toString());
     }
@@ -156,6 +225,16 @@
         row.performClick();
         Activity friend = followStarted(activity);
         assertEquals("Diego Santos", ((TextView) friend.findViewById(R.id.tv_name_loc)).getText().toString());
+
+        // Filtered to him alone, he moves to row 0; his date stays empty and the tap still opens
+        // him.
+        searchOf(activity).setQuery("diego", false);
+        assertShows("Diego Santos");
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date_friend)).getText().toString());
+        list.getChildAt(0).performClick();
+        Activity filtered = followStarted(activity);
+        assertTrue(filtered instanceof FriendsLocationActivity);
+        assertEquals("Diego Santos", ((TextView) filtered.findViewById(R.id.tv_name_loc)).getText().toString());
     }
 
     /**
